Tapping "server" on the login settings screen refreshes the stored server list on the UI thread before the dialog opens, so a slow refresh freezes the screen. The private-server row already refreshes in the background, but nothing stops it being tapped twice, which stacks two key dialogs. A load that ends after the screen has closed still tries to open its dialog. Both server rows should load without blocking and ignore repeat taps while loading. A screen that goes away should neither open a late dialog nor leave one behind.

Today the two server rows behave differently. The private-server row goes through InvokePrivateServerTask. Its doInBackground calls refreshAllPrivateServers, and its onPostExecute builds the key dialog on the UI thread. The stored-server row calls showSelectServerDialog. That method creates a ServerUtils, calls refreshAllStoredServers and getAllStoredServers directly, and then builds the single-choice AlertDialog, all inside the click handler on the UI thread. The private path runs off the main thread. The stored refresh is probably the same kind of work, yet it still runs on the UI thread, so the screen freezes until it returns and can hit an ANR if it runs long.

The private path has gaps of its own. showPrivateServerDialog calls new InvokePrivateServerTask().execute() on every tap, with no record of a load already running. If the user taps the row, sees nothing happen, and taps again, two tasks start. Each one reaches onPostExecute and calls dialog.show(), so two identical key dialogs stack on top of each other. Also, onPostExecute never checks whether the activity is finishing. If the user presses the return image while the refresh runs, the dialog is still built against an activity that is going away. The activity keeps no reference to the dialogs it shows, so one still open when the activity is destroyed leaks its window.

The fix I want is one shape for both server rows. A shared base, ServerListTask, does the AsyncTask work. doInBackground calls an abstract refreshServers. onPostExecute calls an abstract showServers, but only when isFinishing() is false. The ServerUtils instance moves into the base as a protected final field. The existing comment about "the same instance is used by both phases" still holds, with refreshServers and showServers as the two phases. InvokePrivateServerTask becomes a subclass whose refreshServers calls refreshAllPrivateServers. Its showServers holds the dialog code unchanged. A second subclass, LoadStoredServersTask, calls refreshAllStoredServers in the background and then hands its ServerUtils to the code that builds the single-choice dialog.

I considered two simpler options. One is to wrap the stored path in a second copy of InvokePrivateServerTask. The other is to keep showSelectServerDialog synchronous and only fix the double tap. The first duplicates the guard, lifecycle and re-enable logic in two places, and those copies would drift. The second leaves the main-thread refresh, which is the most visible problem. A small abstract base lets each row describe only its refresh and its dialog, and the shared rules live once.

The double-tap guard has two layers. The activity keeps a runningTask field, and every load goes through startServerListTask. That method returns at once if runningTask is not null, and otherwise stores the task and calls execute. The task itself disables the row that started it in onPreExecute and enables it again when it ends. onPreExecute runs synchronously inside execute on the UI thread, so the row is disabled before the click handler returns. A disabled view does not fire its click listener. The field catches the other case: a tap on the other server row while one load is in flight. The stored list and the private list then cannot both pop up at once.

The task ends on one of two paths. Normally onPostExecute runs. When cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Both go through finishTask, which enables the source view again and clears runningTask only if it still points at this task. That identity check matters in onDestroy. There I cancel the running task and clear the field myself, and the later onCancelled must not touch a field that might by then belong to another task. In practice no new task can start on a destroyed activity, but the check costs nothing.

onDestroy is new. It calls cancel(false) on any running task. I do not interrupt, because the refresh methods are probably not written to handle interruption. The refresh then finishes in the background and its result is dropped, since a cancelled task never reaches onPostExecute. onDestroy also dismisses whatever server dialog is open. For that the activity keeps a shownDialog field. The private dialog is stored there just before dialog.show(). The stored-server dialog is stored from the value returned by AlertDialog.Builder.show(). That is the support AlertDialog, which is a Dialog, so one field serves both. dismissShownDialog dismisses only when the dialog is still showing, then clears the field. A key dialog already closed after a correct key, or a choice dialog closed after a pick, is therefore left alone.

The isFinishing check in onPostExecute covers a gap onDestroy leaves. finish() is called, the activity is finishing, but onDestroy has not run yet when the refresh completes. Without the check, showServers would build a dialog for a screen that is already closing. With it, the row is enabled again and nothing is shown.

On the stored side, showSelectServerDialog keeps its name, because onClick calls it. Its body is now one call: startServerListTask(new LoadStoredServersTask()). The rest of the old body becomes showServerChoiceDialog, which takes the ServerUtils the task already refreshed. The new method has no refreshAllStoredServers call and does not create its own ServerUtils. The comment that said "the refresh runs before the read" would be false there, so I reword it. It now says the refresh already ran on this same instance in the background, so names and ids still come from one list and are used in parallel by position. Preference reading, preselecting the stored id, the write on selection and the call to setConnInfoByServerId all stay as they are.

On the private side, the comment in the dialog-building code said onPostExecute runs on the UI thread, "which is why the dialog is built here and not in doInBackground". It now says showServers is called only from onPostExecute, and that is why the dialog is built there and not in refreshServers. The positive-button listener still uses serverUtils.saveConnInfoToPref. That name now resolves to the inherited field, which is the same instance that did the refresh, as before. The comment in showPrivateServerDialog says execute returns at once. It now says the same of the task start, and adds that a tap during a refresh is ignored.

An example with the private row: the user taps it twice in quick succession. Today that gives two InvokePrivateServerTask instances, two refreshes, and two key dialogs, with the second on top of the first. After the change, the first tap sets runningTask, and onPreExecute disables privateServerView. The second tap either does not reach onClick, because the view is disabled, or returns early in startServerListTask. One refresh runs and one dialog appears, and the row is enabled again when it does.

An example with the stored row: tapping it today runs refreshAllStoredServers inside onClick, so the UI thread is blocked for the whole refresh before the choice dialog appears. After the change, the tap returns right away with the row disabled. The refresh runs on the AsyncTask thread, and the dialog appears with the same names, the same preselected index and the same selection handling as before. If the user presses return before it finishes, isFinishing() is true in onPostExecute and no dialog opens. If the activity is already destroyed, the task is cancelled and onPostExecute never runs.

The transport dialog, the system-info and speed-test launches, and the return handling are unchanged. Those rows do no server refresh. The login flow opens this screen with a plain Intent, and the existing login test starts it the same way. Neither depends on the names that change, which are all private. A test should pin down four things. First, a second tap on either server row while a load is pending starts no second task and shows one dialog. Second, the row is enabled again after the load ends or is cancelled. Third, finishing the activity before the background refresh completes shows no dialog. Fourth, destroying the activity while a server dialog is open dismisses that dialog. The stored-server choice should still write PREF_SIP_SERVERID and update mConnInfo exactly as before.

@@ -49,6 +49,11 @@
 	private RelativeLayout privateServerView;
 	private RelativeLayout systemCheckView;
 	
+	/** The server list load in progress, if any; only one runs at a time. */
+	private ServerListTask runningTask;
+	/** The server dialog opened last, closed with the screen if it is still showing. */
+	private Dialog shownDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so its dialog never opens on a screen that is gone,
+		// and a server dialog still open is closed with the screen instead of leaking its window.
+		if (runningTask != null)
+		{
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		dismissShownDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -129,25 +147,101 @@
 		}
 	}
 
-	/** Refreshes private servers in the background, then asks for a server key. */
-	private class InvokePrivateServerTask extends AsyncTask< Void, Void, Void >
+	/**
+	 * Refreshes one server list on a background thread, then shows it on the UI thread. While a
+	 * task runs, the row that started it is disabled and it is the activity's running task, so a
+	 * second tap cannot start a second load or stack a second dialog.
+	 */
+	private abstract class ServerListTask extends AsyncTask< Void, Void, Void >
 	{
 		/**
 		 * The same ServerUtils instance is used by both phases, so the list refreshed in
-		 * doInBackground is the one read in onPostExecute; each tap creates a new task and so a
+		 * refreshServers is the one read in showServers; each tap creates a new task and so a
 		 * new instance.
 		 */
-		private ServerUtils serverUtils = new ServerUtils();
+		protected final ServerUtils serverUtils = new ServerUtils();
+		private final View sourceView;
+		
+		ServerListTask(View aSourceView)
+		{
+			sourceView = aSourceView;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			sourceView.setEnabled(false);
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
+			refreshServers();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void param) {
+			finishTask();
+			// The screen may be closing by the time the refresh ends; no dialog is shown then.
+			if (isFinishing())
+				return;
+			showServers();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+		
+		private void finishTask()
+		{
+			sourceView.setEnabled(true);
+			if (runningTask == this)
+				runningTask = null;
+		}
+		
+		/** Runs on the background thread. */
+		protected abstract void refreshServers();
+		
+		/** Runs on the UI thread once the refresh has finished. */
+		protected abstract void showServers();
+	}
+	
+	/** Refreshes stored servers in the background, then offers them for selection. */
+	private class LoadStoredServersTask extends ServerListTask
+	{
+		LoadStoredServersTask()
+		{
+			super(serverSettingView);
+		}
+		
+		@Override
+		protected void refreshServers() {
+			serverUtils.refreshAllStoredServers();
+		}
+		
+		@Override
+		protected void showServers() {
+			showServerChoiceDialog(serverUtils);
+		}
+	}
+	
+	/** Refreshes private servers in the background, then asks for a server key. */
+	private class InvokePrivateServerTask extends ServerListTask
+	{
+		InvokePrivateServerTask()
+		{
+			super(privateServerView);
+		}
+		
+		@Override
+		protected void refreshServers() {
 			serverUtils.refreshAllPrivateServers();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void param) {
-			// onPostExecute runs on the UI thread, which is why the dialog is built here and not
-			// in doInBackground.
+		}
+		
+		@Override
+		protected void showServers() {
+			// showServers is only called from onPostExecute, on the UI thread, which is why the
+			// dialog is built here and not in refreshServers.
 			final ArrayList<ConnInfo> privateservers = serverUtils.getAllPrivateServers();
 			
 			final Dialog dialog = new Dialog(LoginSettingActivity.this);
@@ -198,8 +292,28 @@
 				}
 			});
 			
+			shownDialog = dialog;
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Starts a server list load unless one is already running; a tap during a load is ignored
+	 * because its dialog is already on the way.
+	 */
+	private void startServerListTask(ServerListTask aTask)
+	{
+		if (runningTask != null)
+			return;
+		runningTask = aTask;
+		aTask.execute();
+	}
+	
+	private void dismissShownDialog()
+	{
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		shownDialog = null;
 	}
 	
 	private void shakeAnimAt(EditText aEdit)
@@ -209,21 +323,27 @@
 	}
 	private void showPrivateServerDialog()
 	{
-		// execute returns at once; the dialog appears only after the refresh finishes.
-		new InvokePrivateServerTask().execute();
+		// The task starts and returns at once; the dialog appears only after the refresh
+		// finishes, and a tap while a refresh is running is ignored.
+		startServerListTask(new InvokePrivateServerTask());
 	}
 	
 	private void showSelectServerDialog() 
+	{
+		// Like the private-server path, the stored servers are refreshed off the UI thread and
+		// the dialog appears once that is done; a tap while a refresh is running is ignored.
+		startServerListTask(new LoadStoredServersTask());
+	}
+	
+	private void showServerChoiceDialog(final ServerUtils serverUtils)
 	{
 		// The server id lives in the named preference file, while the transport uses the default
 		// preferences, so the two settings are stored separately.
 		final SharedPreferences sp = getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE);
 		
-		final ServerUtils serverUtils = new ServerUtils();
-		// The refresh runs before the read, so the names and ids built below come from the same
-		// list. The dialog shows names, and the tapped index is mapped back through arr_serverid,
-		// so the two lists are used in parallel by position.
-		serverUtils.refreshAllStoredServers();
+		// The refresh has already run in the background on this same instance, so the names and
+		// ids built below come from the same list. The dialog shows names, and the tapped index
+		// is mapped back through arr_serverid, so the two lists are used in parallel by position.
 		final ArrayList<ConnInfo> servers = serverUtils.getAllStoredServers();
 		final ArrayList<String> arr_server = ServerUtils.getServerNameArray(servers);
 		String[] arr_servername = new String[arr_server.size()];
@@ -243,7 +363,7 @@
 			e.printStackTrace();
 		}
 		
-		new AlertDialog.Builder(this).setTitle(getString(R.string.PREF_SIP_SERVER_TITLE))
+		shownDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.PREF_SIP_SERVER_TITLE))
 									 .setSingleChoiceItems(arr_servername, oldValue, new DialogInterface.OnClickListener() {
 									 
 									@Override
